The recharge page's tests leave several choices unpinned. No case has two usable products, so nothing checks that picking the other one brings its own preset amounts and orders from them. No case changes its mind between two preset tiles. The custom amount dialog is refused only at 150, well inside the forbidden side, though its message names a lower and an upper limit. The retry case only checks that the error text is gone, not that the amounts are really there. These choices decide what a user is charged, so they should be covered, with every existing check kept.

What matters on this page is which amount ends up in the order. The class has three cases, each with an answer written out as one long escaped JSON string, and each of those strings carries at most one usable product. In the case that does list two, the second has status 1 with a description saying it cannot be recharged for now. So the keying of chargeItemList by bizcode never gets exercised: a page that ignored the key and always showed the first list would satisfy every answer these cases serve.

The custom amount dialog has a similar hole. The present lines type 150, tap yes, and expect the message 请输入200 ~ 100万的整数金额 with the dialog still open. That message names two limits, 200 and one million, and 150 sits 50 below the first of them. Nothing approaches the second at all.

To see what that allows, take a dialog whose check wrongly refuses only below 160. Typing 150 under the present lines gives the message and an open dialog, so the case is content. With 199 in the sequence the same dialog closes, isShowing turns false, and the case fails naming 199. For a dialog that forgets the upper limit, 1000001 does the same job, while today nothing would notice.

I put 150, 199 and 1000001 through one loop over the same open dialog instead of three separate cases. The dialog stays up after a refusal, and that is exactly what the check wants to observe. There is one trap: the message from 150 may still be standing when 199 is tried, so an equal text proves little on the second and third rounds. The isShowing check carries those rounds, and I add a further one.

That further check is on the pay bar. I read its amount once before the loop and compare it after each refusal. A refused value that is shown as an error but still slips into the bar would be the worst outcome here, because the bar stands beside the pay button. I compare with the earlier text and not with some fixed string, since what the bar says before an amount is settled is not something this case should dictate.

The double-tap guard needs care once yes is tapped several times in a row. The existing code resets lastClickTime to 0 before the second tap, with a comment saying why. I do the same inside the loop before each tap, and the reset before 1500 stays where it is. Without it a swallowed tap on 199 would leave the dialog open with the old message, and the check would pass for the wrong reason.

For the products, I want a case with two usable ones: the first offering 500 alone, the second offering 700 and 3300. The first tile must read 500 on arrival, which assumes the page starts on the first product; that is probably so, and the assertion states it openly. After a tap on the second card the grid must hold three entries, its two amounts plus the custom tile, reading 700 and 3300 in that order.

On a page that showed the first product's list regardless of the card, the count would be two and the first tile would still read 500, so the case fails at once. Choosing 3300 and paying then checks the other end, that the bar and the order request both carry an amount belonging to the second product. I do not assert how the product itself is named in the request, because I would be guessing at a field.

I tap the product card with Finger.tap and not performClick. The retry case already uses that helper for the refresh button. Which view inside a card holds the click listener still has to be checked, and a touch in the card probably reaches it wherever it is, whereas performClick on the wrong view does nothing. The money tiles take performClick on the item view, as the cases do for them already.

The change of mind gets its own case: three tiles, 100, 7700 and 3300, with 7700 chosen first and 3300 after it. The bar must contain 3300 and must no longer contain 7700. The amounts share no run of digits that could make one look like the other inside the bar. I let two seconds pass on the main looper between the two taps, so that the grid is redrawn and any double-tap guard on the tiles is probably behind us.

I do not add a matching negative check on the order request. The request is searched as one string, and a timestamp or identifier in it could contain 7700 by accident, which would make the case fail now and then for no reason. The positive check on 3300, together with the bar's negative one, says enough.

The retry case ends once the grid has items and the text 服务器异常 is not shown. I let a frame pass and then also require that 点击刷新 is off the screen and that the first tile reads 100, the only amount its answer offers. That turns the absence of an error into the presence of the page, which is what the retry is for.

Writing more escaped answers by hand would make the class hard to read, so I build them from two small helpers, one for a usable product and one for the whole answer. The existing cases use them too, and the strings they produce are the same character for character; the unusable product keeps its own literal, as its status, description and balance differ. Opening a loaded page, finding a tile and reading an amount become helpers as well.

The amount reader takes the view to look in. Both the tiles and the pay bar carry the id tv_money, so a lookup from the whole activity depends on which comes first in the tree. Starting from rl_bottom for the bar and from the tile for a tile removes that doubt in the new checks. All of this stays within the test class; the page itself is untouched, and should one of the new cases fail, it is the page's behaviour that deserves the first look.

@@ -58,11 +58,39 @@
         TestAccounts.signOut();
     }
 
+    /** One usable product of the page's answer. */
+    private static String product(String name, String bizcode) {
+        return "{\"productName\":\"" + name + "\",\"bizcode\":\"" + bizcode + "\",\"status\":\"0\",\"balance\":\"1\"}";
+    }
+
+    /** The page's answer: its products, and their preset amounts keyed by bizcode. */
+    private static String selection(String products, String amounts) {
+        return "{\"accountInfoList\":[" + products + "],\"chargeItemList\":{" + amounts + "}}";
+    }
+
+    /** The page once its amounts are loaded and laid out. */
+    private static RechargeActivity openWithAmounts() throws Exception {
+        RechargeActivity activity = Robolectric.setupActivity(RechargeActivity.class);
+        RecyclerView money = activity.findViewById(R.id.rv_money);
+        waitUntil(() -> money.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
+    }
+
+    private static View tile(RechargeActivity activity, int position) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_money)).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The amount a tile or the pay bar shows: both hold a tv_money, so the search starts at the one meant. */
+    private static String amountOf(View holder) {
+        return ((TextView) holder.findViewById(R.id.tv_money)).getText().toString();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // the host's phone screen: on the default 320x470 the grid lies below the fold
     public void presetsShownAndUnpaidOrderShowsFailure() throws Exception {
         TestAccounts.signInStored();
-        String selection = "{\"accountInfoList\":[{\"productName\":\"p\",\"bizcode\":\"subway\",\"status\":\"0\",\"balance\":\"1\"}],\"chargeItemList\":{\"subway\":[\"100\",\"500\"]}}";
+        String selection = selection(product("p", "subway"), "\"subway\":[\"100\",\"500\"]");
         try (LocalMtop mtop = new LocalMtop(path -> LocalMtop.ok(path.contains("charge4AppBiz") ? "{\"result\":\"order-1\"}" : selection))) {
             Application app = RuntimeEnvironment.getApplication();
 
@@ -92,8 +120,8 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void customAmountDialogRefusesAndCharges() throws Exception {
         TestAccounts.signInStored();
-        String selection = "{\"accountInfoList\":[{\"productName\":\"p\",\"bizcode\":\"subway\",\"status\":\"0\",\"balance\":\"1\"},"
-                + "{\"productName\":\"q\",\"bizcode\":\"zszw\",\"status\":\"1\",\"statusDesc\":\"暂不可充值\",\"balance\":\"2\"}],\"chargeItemList\":{\"subway\":[\"500\"]}}";
+        String selection = selection(product("p", "subway") + ","
+                + "{\"productName\":\"q\",\"bizcode\":\"zszw\",\"status\":\"1\",\"statusDesc\":\"暂不可充值\",\"balance\":\"2\"}", "\"subway\":[\"500\"]");
         try (LocalMtop mtop = new LocalMtop((path, data) -> LocalMtop.ok(data.contains("charge4AppBiz") ? "{\"result\":\"order-1\"}" : selection))) {
             RechargeActivity activity = Robolectric.setupActivity(RechargeActivity.class);
             RecyclerView money = activity.findViewById(R.id.rv_money), products = activity.findViewById(R.id.rv_product);
@@ -114,11 +142,16 @@
             TextView yes = dialog.findViewById(R.id.dialog_yes_no_yes), error = dialog.findViewById(R.id.tv_error_message);
             android.widget.EditText amount = dialog.findViewById(R.id.et_money);
             assertTrue(yes.getHeight() > 0 && ((View) yes.getParent().getParent()).getBackground() != null);
-            amount.setText("150");
-            yes.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertEquals("请输入200 ~ 100万的整数金额", error.getText().toString());
-            assertTrue(dialog.isShowing() && error.getHeight() > 0);
+            String payBar = amountOf(bar);
+            for (String refused : new String[] {"150", "199", "1000001"}) { // on both sides of the range the message names
+                amount.setText(refused);
+                ((app.listener.ViewClickListener) shadowOf(yes).getOnClickListener()).lastClickTime = 0; // each tap counts
+                yes.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                assertEquals(refused, "请输入200 ~ 100万的整数金额", error.getText().toString());
+                assertTrue(refused, dialog.isShowing() && error.getHeight() > 0);
+                assertEquals(refused, payBar, amountOf(bar));
+            }
             amount.setText("1500");
             ((app.listener.ViewClickListener) shadowOf(yes).getOnClickListener()).lastClickTime = 0; // past the double-tap guard
             yes.performClick();
@@ -133,7 +166,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void retryAfterAFailedLoadShowsThePage() throws Exception {
         TestAccounts.signInStored();
-        String selection = "{\"accountInfoList\":[{\"productName\":\"p\",\"bizcode\":\"subway\",\"status\":\"0\",\"balance\":\"1\"}],\"chargeItemList\":{\"subway\":[\"100\"]}}";
+        String selection = selection(product("p", "subway"), "\"subway\":[\"100\"]");
         java.util.concurrent.atomic.AtomicBoolean up = new java.util.concurrent.atomic.AtomicBoolean();
         try (LocalMtop mtop = new LocalMtop(path -> LocalMtop.ok(up.get() ? selection : "{}"))) {
             RechargeActivity activity = Robolectric.setupActivity(RechargeActivity.class);
@@ -143,6 +176,50 @@
             RecyclerView money = activity.findViewById(R.id.rv_money);
             waitUntil(() -> money.getAdapter().getItemCount() > 0);
             assertFalse(LocalMtop.shownTexts(activity).contains("服务器异常"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertFalse(LocalMtop.onScreen(activity, "点击刷新"));
+            assertEquals("100", amountOf(tile(activity, 0)));
+        }
+    }
+
+    /** Another product brings its own amounts into the grid, and the tile chosen among them is the one ordered. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void anotherProductBringsItsOwnAmounts() throws Exception {
+        TestAccounts.signInStored();
+        String selection = selection(product("p", "subway") + "," + product("q", "zszw"), "\"subway\":[\"500\"],\"zszw\":[\"700\",\"3300\"]");
+        try (LocalMtop mtop = new LocalMtop((path, data) -> LocalMtop.ok(data.contains("charge4AppBiz") ? "{\"result\":\"order-1\"}" : selection))) {
+            RechargeActivity activity = openWithAmounts();
+            RecyclerView money = activity.findViewById(R.id.rv_money), products = activity.findViewById(R.id.rv_product);
+            assertEquals("500", amountOf(tile(activity, 0)));
+            com.taobao.kepler.host.Finger.tap(products.getLayoutManager().findViewByPosition(1));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(3, money.getAdapter().getItemCount()); // its two and 自定义
+            assertEquals("700", amountOf(tile(activity, 0)));
+            assertEquals("3300", amountOf(tile(activity, 1)));
+            tile(activity, 1).performClick();
+            assertTrue(amountOf(activity.findViewById(R.id.rl_bottom)).contains("3300"));
+            activity.findViewById(R.id.btn_pay).performClick();
+            assertTrue(mtop.await("charge4AppBiz").contains("3300"));
+        }
+    }
+
+    /** Only the last tile chosen counts: the pay bar drops the one before it, and the order takes the new one. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void laterTileReplacesTheEarlier() throws Exception {
+        TestAccounts.signInStored();
+        String selection = selection(product("p", "subway"), "\"subway\":[\"100\",\"7700\",\"3300\"]");
+        try (LocalMtop mtop = new LocalMtop((path, data) -> LocalMtop.ok(data.contains("charge4AppBiz") ? "{\"result\":\"order-1\"}" : selection))) {
+            RechargeActivity activity = openWithAmounts();
+            View bar = activity.findViewById(R.id.rl_bottom);
+            tile(activity, 1).performClick();
+            assertTrue(amountOf(bar).contains("7700"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the grid redrawn, and past a double-tap guard
+            tile(activity, 2).performClick();
+            assertTrue(amountOf(bar), amountOf(bar).contains("3300") && !amountOf(bar).contains("7700"));
+            activity.findViewById(R.id.btn_pay).performClick();
+            assertTrue(mtop.await("charge4AppBiz").contains("3300"));
         }
     }
 }
